When playback is paused, a menu row has no dependable way to keep its playing dot still. setDotBg(false) stops only one of the two dots, and the next selection or focus update starts a dot moving again, so the menu suggests the video is running when it is not. Add a setDotPaused(boolean) that screens can call to hold a row's dots still across later selection, focus and setDotBg calls, and to let the shown dot carry on afterwards. Which dot is visible must not change, and rows that never use it must behave as they do today.

The row has two Lottie views, focusDotView and normalDotView, and several methods that start one of them. setDotFocus, setDotSelected and setFocusDotSelected each make a dot visible and call playAnimation on it in the same breath. Showing a dot and animating it are therefore one decision, and nothing in the row records that the video itself is paused.

The only method that touches animation alone is setDotBg, and it falls short in two ways. It acts only on focusDotView, while a selected row that is told it has focus shows normalDotView and hides focusDotView. It also keeps no memory, so its effect lasts only until one of the other methods next calls playAnimation.

Take a selected row where setDotFocus(true) has run: normalDotView is visible and playing, and focusDotView is GONE and paused. Calling setDotBg(false) now pauses the hidden focusDotView a second time, and the visible dot keeps moving. With the new method, setDotPaused(true) pauses both views, so the visible one stops, and its visibility is not touched.

A second case is the focus moving away during the pause. Today, setDotBg(false) followed by setDotFocus(false) on a selected row makes focusDotView visible and calls playAnimation on it, so the dot runs although the caller has just stopped it. With the hold in place, the same setDotFocus(false) still shows focusDotView and hides normalDotView, but the start goes through playDot, which sees dotPaused as true and calls pauseAnimation instead. The right dot appears and stands still.

The obvious alternative is to make setDotBg itself remember its argument. I decide against it because that silently alters an existing call: some screen may pass false while binding a row and rely on a later selection to start the dot, and that would have to be checked everywhere. A separate switch that starts out false leaves every present call sequence with the same result, since playDot then simply calls playAnimation. The cost is two methods with related purposes, so the comment on setDotBg has to say how they interact.

The hold has to win over setDotBg(true) as well. If it did not, a playback callback arriving during the pause could restart focusDotView, and the promise would depend on call order. So that start also goes through playDot. The pausing half of setDotBg needs nothing, because pausing a held dot agrees with the hold.

Pausing and releasing are deliberately not symmetrical. On hold I pause both views, including a hidden one, because setDotFocus hides the dots of an unselected row without pausing them, and a dot left running could otherwise come back into view still moving. On release I resume only a dot whose own visibility is VISIBLE, since starting a hidden one is pointless work and the next method that shows it, setDotVisibility aside, will start it anyway. I use resumeAnimation there, so the dot continues from where it stopped, whereas playAnimation would send it back to its beginning.

Some edges follow from this. Repeating the same value returns early, so a caller that reports its state often neither interrupts a running dot nor revives one that setDotBg(false) stopped outside a hold. If setDotBg(false) arrives during a hold, though, release does resume focusDotView when it is visible, because the row keeps only the one flag; I accept that and state it in the comment. The hold also stays with the view, so a list that reuses rows probably needs to set it on each bind. And a dot that has never played will rest on its opening frame, so it is worth checking in the real animation files that this frame is not blank.

The two dot setters check their views for null before using them, and I keep that habit in setDotPaused so that a layout missing one dot still works. playDot does no check of its own: setDotSelected and setFocusDotSelected already test the view before they reach it, and setDotBg and setDotFocus dereference their views directly today, so neither becomes stricter or looser. The comments that promise a started animation, in the class header, on setDotBg and on setDotFocus, need a word about the hold to remain true.

A test should pin the default first: without any hold, setDotSelected(true) leaves normalDotView visible and animating. Then, after setDotPaused(true), each of setDotSelected(true), setFocusDotSelected(true), setDotBg(true) and both values of setDotFocus on a selected row should leave neither dot animating, with the visibility each gives today. Finally, setDotPaused(false) should set only the visible dot moving, and on a row with both dots GONE it should start nothing.

@@ -4,7 +4,8 @@
  * setDotVisibility, then keeps one through setDotSelected or setFocusDotSelected depending on
  * whether this view itself is focused. setDotFocus makes the same choice for callers that pass the
  * focus state. Focus changes restyle only the title and focusDotView's opacity, and setDotBg
- * starts or pauses focusDotView's animation.
+ * starts or pauses focusDotView's animation. setDotPaused holds both dots still: while it does,
+ * the methods above still choose which dot shows, but none of them starts an animation.
  */
 package com.galrator.tv.yst.video.ui.menu.v2;
 
@@ -30,6 +31,8 @@
     private LottieAnimationView normalDotView;
     private TextView titleView;
     protected LinearLayout contentLayout;
+    // While true, playDot keeps a dot still instead of starting it.
+    private boolean dotPaused = false;
 
     public PlayerMenuSecondViewPgcV2(Context context) {
         this(context, null);
@@ -76,11 +79,11 @@
 
     /**
      * Changes only focusDotView's animation, not its visibility, so a hidden dot stays hidden
-     * while its animation plays.
+     * while its animation plays. While setDotPaused holds the dots, true does not start it.
      */
     public void setDotBg(boolean isPlaying) {
         if (isPlaying) {
-            focusDotView.playAnimation();
+            playDot(focusDotView);
         } else {
             focusDotView.pauseAnimation();
         }
@@ -89,19 +92,19 @@
     /**
      * Selected and focused shows and plays the view bound to ViewIds.animation_playing_focus;
      * selected and unfocused, the one bound to ViewIds.animationPlaying; not selected, both are
-     * hidden without pausing.
+     * hidden without pausing. While setDotPaused holds the dots, the shown one stays still.
      */
     public void setDotFocus(boolean hasFocus) {
         if (isSelected()) {
             if (hasFocus) {
                 focusDotView.setVisibility(GONE);
                 normalDotView.setVisibility(VISIBLE);
-                normalDotView.playAnimation();
+                playDot(normalDotView);
                 focusDotView.pauseAnimation();
             } else {
                 focusDotView.setVisibility(VISIBLE);
                 normalDotView.setVisibility(GONE);
-                focusDotView.playAnimation();
+                playDot(focusDotView);
                 normalDotView.pauseAnimation();
             }
         } else {
@@ -119,7 +122,7 @@
         if (seletcted) {
             if (normalDotView != null) {
                 normalDotView.setVisibility(VISIBLE);
-                normalDotView.playAnimation();
+                playDot(normalDotView);
             }
         } else {
             if (normalDotView != null) {
@@ -133,6 +136,44 @@
         }
         if (titleView != null) {
             titleView.setSelected(seletcted);
+        }
+    }
+
+    /**
+     * Holds both dots still, or lets the shown one move on from where it stopped. Visibility does
+     * not change. The hold outlasts later selection, focus and setDotBg calls until false is
+     * passed; releasing it resumes a visible dot even if setDotBg(false) came during the hold.
+     */
+    public void setDotPaused(boolean paused) {
+        if (dotPaused == paused) {
+            return;
+        }
+        dotPaused = paused;
+        if (paused) {
+            // A hidden dot is paused too, so that it is not still moving when it is shown again.
+            if (normalDotView != null) {
+                normalDotView.pauseAnimation();
+            }
+            if (focusDotView != null) {
+                focusDotView.pauseAnimation();
+            }
+        } else {
+            resumeShownDot(normalDotView);
+            resumeShownDot(focusDotView);
+        }
+    }
+
+    private void resumeShownDot(@Nullable LottieAnimationView dotView) {
+        if (dotView != null && dotView.getVisibility() == VISIBLE) {
+            dotView.resumeAnimation();
+        }
+    }
+
+    private void playDot(LottieAnimationView dotView) {
+        if (dotPaused) {
+            dotView.pauseAnimation();
+        } else {
+            dotView.playAnimation();
         }
     }
 
@@ -154,7 +195,7 @@
         if (seletcted) {
             if (focusDotView != null) {
                 focusDotView.setVisibility(View.VISIBLE);
-                focusDotView.playAnimation();
+                playDot(focusDotView);
             }
         } else {
             if (focusDotView != null) {
